On the change-number screen, overlapping requests can leave the view with the wrong outcome. If a user asks for a code, corrects the number and asks again, a slow reply to the first request can land after the second one's success and replace it, or show an error toast for it. Submitting the code twice can report a failure after the number has already been changed, and a failure for a code the user has since replaced still reaches the view. Outdated replies like these should be ignored. A successful number change must always be reported, and requests that do not overlap must behave as today.

Both request methods hand every reply straight to the view. In sendAuthCode, success calls view.onAuthCodeSent(data) and failure calls view.showToast(e.message). In verifyAuthCode, success calls view.onLoaded(data) and failure goes to view.onFail. Nothing in these callbacks knows which call it belongs to, so the view gets replies in the order the network returns them, not the order the user asked for them.

That matters first for sending. Say the user requests a code for 13800000001, notices a typo and requests one for 13800000002. If the second reply comes back first, the view gets onAuthCodeSent with the second bean and then again with the first. The bean probably carries the flow id that the view passes back to verifyAuthCode, so the last one delivered wins and the verification would pair the new number with the older flow. If the first request fails late instead, its toast appears after the code has gone out successfully.

Verification has a different shape. On a double tap, the first attempt changes the number and the second probably fails because the code has been used. The view then sees onLoaded followed by onFail, which tells the user that a completed change did not work. The other case is a wrong code quickly corrected: the failure of the first attempt reaches the view while the second is still on its way, and it talks about a code that is no longer in the field.

The obvious remedy is to let only the newest request speak, but that is wrong for sending. If a double tap makes the server accept the first request and refuse the second as too frequent, the first reply is the one with the usable code, and dropping it would strand the user with an SMS and a screen that never learned of it. So a send reply should be discarded only once a newer request has already succeeded. I number the send requests, remember in lastSendShown the number of the last success passed to the view, and ignore a reply whose number is lower.

With the two numbers above, request 2 arrives while lastSendShown is 0, so it is delivered and the field becomes 2. Request 1 then arrives, 1 is less than 2, and neither its success nor its failure reaches the view. If the replies come in order, request 1 is delivered and the field becomes 1, then request 2 is delivered too, exactly as now. If request 2 fails, the field does not move, so a late success of request 1 still gets through.

For verification the asymmetry runs the other way. A success means the number really has changed on the server, so it must be reported whichever attempt it came from. Only failures can be outdated, and they are when a newer attempt has been started or when any attempt has succeeded. Both conditions fit in one counter: each attempt takes the next number, a failure is passed on only if its number still equals lastVerifyAttempt, and a success advances the counter before calling onLoaded.

In the double tap, the attempts are 1 and 2 and the counter stands at 2. Attempt 1 succeeds, the counter becomes 3 and onLoaded runs; attempt 2 then fails, 2 no longer equals 3, and onFail is not called. In the corrected-code case, the failure of attempt 1 meets a counter of 2 and is dropped, and the view hears the result of attempt 2. Advancing the counter is better than a permanent "done" flag, because an attempt started after a success takes 4, matches the counter and can still report its own failure.

I considered disposing the previous subscription when a new call starts, since subscriptions are already registered through addDisposable. I prefer not to: it would silence the success of a first verification that the server has already carried out, and likewise the useful first send reply in the refused double tap. Cancelling on the client does not undo either. Plain int fields are enough, on the assumption that IoSchedulerTransformer delivers on the main thread, where the screen also makes its calls; that still has to be checked.

The public method signatures stay as they are, and so does what goes into the request parameters, so ChangeTelActivity, which constructs the presenter with itself and calls loadCaptcha, needs no change. One thing to check there is any progress indicator closed in onFail: a dropped failure leaves it to the newer attempt's reply or to the success already reported. The class comment needs a sentence too, because not every result is reported any more.

Tests should hold replies back and release them in a chosen order against a mocked view. For sending, they should cover reversed successes, an old failure after a newer success, and an old success after a newer failure, which must still arrive. For verification, they should cover a failure after a success, a superseded failure, a success from an older attempt, and a fresh attempt after a success whose failure is still shown. A single request of each kind should keep giving exactly one callback.

@@ -4,7 +4,10 @@
  * and a module name, and hands it to the view. sendAuthCode and verifyAuthCode each sign their
  * parameters, register the subscription through addDisposable and run through
  * IoSchedulerTransformer. A send failure only shows a toast, while a verify failure goes to
- * onFail.
+ * onFail. Requests of one kind can overlap and their replies can come back in any order, so each
+ * call takes a number and outdated replies are not reported: a send reply once a newer send has
+ * succeeded, and a verify failure once a newer attempt was started or any attempt has succeeded.
+ * A verify success is always reported.
  */
 package com.brimebex.seller.ui.account.manage.changetel.change;
 
@@ -32,6 +35,16 @@
 
   private ChangeTelView view;
 
+  // Number of the newest send request.
+  private int lastSendRequest;
+
+  // Number of the send request whose success the view received last, 0 before the first one.
+  private int lastSendShown;
+
+  // Number of the newest verify attempt. A success advances it as well, which outdates every
+  // attempt still on its way.
+  private int lastVerifyAttempt;
+
   public ChangeTelPresenter(@NonNull ChangeTelView view) {
     // Guava's checkNotNull throws a NullPointerException for a null view, so the callbacks never
     // have to check it.
@@ -50,6 +63,7 @@
   }
 
   public void sendAuthCode(String mobile,String captchaCode,String flowId) {
+    final int request = ++lastSendRequest;
     Map<String, Object> params = new HashMap<>();
     params.put("mobile", mobile);
     params.put("uuid", SessionStore.getStartUpBean().getUuid());
@@ -63,16 +77,24 @@
         .subscribeWith(new CommonSubscriber<SendAuth4OldTelBean>() {
 
           @Override protected void onSuccess(SendAuth4OldTelBean data) {
+            if (isOutdatedSend(request)) {
+              return;
+            }
+            lastSendShown = request;
             view.onAuthCodeSent(data);
           }
 
           @Override protected void onFailure(ApiException e) {
+            if (isOutdatedSend(request)) {
+              return;
+            }
             view.showToast(e.message);
           }
         }));
   }
 
   public void verifyAuthCode(String mobile,String code,String flowId) {
+    final int attempt = ++lastVerifyAttempt;
     Map<String, Object> params = new HashMap<>();
     params.put("mobile", mobile);
     params.put("authCode", code);
@@ -84,12 +106,34 @@
         .subscribeWith(new CommonSubscriber<BaseCommonBean>() {
 
           @Override protected void onSuccess(BaseCommonBean data) {
+            // The number has been changed, so this is reported even for an older attempt, and no
+            // failure of another pending attempt may follow it.
+            lastVerifyAttempt++;
             view.onLoaded(data);
           }
 
           @Override protected void onFailure(ApiException e) {
+            if (isOutdatedVerifyFailure(attempt)) {
+              return;
+            }
             view.onFail(e.message);
           }
         }));
   }
+
+  /**
+   * A send reply is outdated only when a newer request has already succeeded. A newer request that
+   * failed does not count, because the code of the older one is then still the one to use.
+   */
+  private boolean isOutdatedSend(int request) {
+    return request < lastSendShown;
+  }
+
+  /**
+   * A verify failure is outdated when a newer attempt was started or any attempt has succeeded
+   * since this one was sent.
+   */
+  private boolean isOutdatedVerifyFailure(int attempt) {
+    return attempt != lastVerifyAttempt;
+  }
 }
